Chat members' online or offline state is only written into saved user records, and only for members already in the db, so presence for anyone else is lost. The chat screen also has no in-memory way to ask whether a member is online. It should have one, and logging out should forget it.

Today `onCmdMessageReceived` works out each member's online state with `action.equals("USEROFFLINE") ? 0 : 1`. It passes that to `info.setStatus` only when `UserInfoDao.getUserInfoById(from)` returned a record, and then saves it. For a member with no saved record, nothing keeps the state. A USEROFFLINE only removes the contact, and a USERONLINE leaves no trace at all. Even for saved members, the only way to learn the state is a db read. So a chat screen that wants to grey out offline members has nothing cheap to call.

I'll keep a `statuses` map from username to that same 0/1 value. It is a `ConcurrentHashMap` like `contacts`, because commands and saves arrive on worker threads. I'll expose a boolean query that is true only when the last reported value is 1. I'll compute the value once, store it in the map, and pass the same local to `info.setStatus`. That way the in-memory state and the db row can't drift apart, and the db keeps receiving exactly what it does now. I could have rebuilt presence on demand from the db, but that misses unsaved members, which is the gap. I also keep the existing rule that any action other than USEROFFLINE counts as online, so the map agrees with the saved status.

`logout` already clears `contacts`, so it must clear `statuses` too. Otherwise the next account would inherit stale presence. Its comment changes to say so. A member the room never reported reads as offline, and a null username returns false instead of reaching `ConcurrentHashMap.get`, which rejects null keys. A test should send USEROFFLINE, then USERMODIFY, for a member absent from the db, and check the query flips from false to true. It should also check that `logout` resets it to false.

For example, USEROFFLINE from "abc", who has no saved record, currently leaves no state anywhere. With the change, `statuses` holds abc→0 and the query answers false. A following USERMODIFY from "abc" stores 1, and the query answers true. For a saved member, `setStatus` still receives 0 or 1 exactly as before.

@@ -29,6 +29,8 @@
     private static final ChatHelper instance = new ChatHelper();
     private final Map<String, EaseUser> contacts = new ConcurrentHashMap<>();
     private final UserProfileManager userManager = new UserProfileManager();
+    /** 在线状态 by username, as the room's commands last reported it: 1 在线, 0 离线. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     public static ChatHelper getInstance() {
         return instance;
@@ -70,10 +72,16 @@
         return userManager;
     }
 
-    /** Synchronous: ends the chat session and forgets the contacts. */
+    /** Synchronous: ends the chat session and forgets the contacts and their online state. */
     public void logout() {
         EMClient.getInstance().logout(true);
         contacts.clear();
+        statuses.clear();
+    }
+
+    /** Whether the room last reported the member online; false for a member it has not reported. */
+    public boolean isUserOnline(String username) {
+        return username != null && Integer.valueOf(1).equals(statuses.get(username));
     }
 
     /** The contact, else the member saved in the db, else null (EaseUI then shows the name). */
@@ -115,8 +123,10 @@
                 e.printStackTrace();
             }
             // 在线状态: 1 在线, 0 离线
+            int status = action.equals("USEROFFLINE") ? 0 : 1;
+            statuses.put(from, status);
             if (info != null) {
-                info.setStatus(action.equals("USEROFFLINE") ? 0 : 1);
+                info.setStatus(status);
                 UserInfoDao.saveUserInfo(info);
             }
         }
